The visible result of unfollowing an author is checked only on the news page that is already open, so an unfollow that comes back later would go unnoticed. Cover that the author's work stays gone when the news is reopened, and after signing out and in again.

The existing check on an unfollow ends with an assertFalse on the texts of the same activity whose button was clicked: the line 发布了《雨夜小巷》 must be gone from that view. A row can vanish from an open view simply because the click handler drops it. What matters to a user is that the author does not return the next time the news is opened, and that assertion never opens a second page.

I want a separate case rather than a longer existing one, so that a failure says directly that the unfollow did not last. It signs in, confirms that 发布了《雨夜小巷》 is listed, clicks 取消关注 and lets the page settle. It then opens the news twice more, once in the same session and once after the session user is cleared and the account signs in again. The second round matters because a result remembered only for the current session would pass the first. Both rounds ask the same question, so a small helper that goes through openNews keeps them identical.

The trap is a negative assertion that passes for the wrong reason. A page that fails to load also lacks the work's line, so the helper first requires that 网络不给力，请检查网络后重试 is absent. Confirming the line before the click serves the same end, since otherwise the work might never have been listed. Both helper assertions carry the page's texts as their message, which makes a failure readable. I make no claim about what else remains on the reopened page, because that probably depends on which authors the account still follows.

Suppose the page removes its row but the next load lists the work again. The present assertion on the open page sees no 发布了《雨夜小巷》 and passes; the new case finds it in the reopened texts and fails. If the unfollow truly holds, contains gives false on both reopenings and the case passes. Only test code is involved, so the app itself behaves as before.

@@ -38,6 +38,13 @@
 		server.stop();
 	}
 
+	/** Opens the news anew: the page loads and leaves the given line out. */
+	private static void assertLeftOutWhenReopened(String line) throws Exception {
+		List<String> texts = Screens.texts(openNews().getWindow().getDecorView());
+		assertFalse(texts.toString(), texts.contains("网络不给力，请检查网络后重试"));
+		assertFalse(texts.toString(), texts.contains(line));
+	}
+
 	private static Activity openNews() throws Exception {
 		Activity news = Screens.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
 				"com.quararex.starapp.app.rsxapp.usersys.activity.MyNewsActivity_"));
@@ -60,6 +67,20 @@
 		assertFalse(Screens.texts(news.getWindow().getDecorView()).contains("发布了《雨夜小巷》"));
 	}
 
+	/** An unfollow outlasts the page: the news opened again leave the work out, also after signing out and in. */
+	@Test
+	public void unfollowOutlastsThePage() throws Exception {
+		UserRegisterTest.signIn("yehang", "123456");
+		Activity news = openNews();
+		assertTrue(Screens.texts(news.getWindow().getDecorView()).contains("发布了《雨夜小巷》"));
+		Screens.clickableWithText(news.getWindow().getDecorView(), "取消关注").performClick();
+		Screens.settle(news, 15, 100);
+		assertLeftOutWhenReopened("发布了《雨夜小巷》");
+		UserRegisterTest.session().setUser(null);
+		UserRegisterTest.signIn("yehang", "123456");
+		assertLeftOutWhenReopened("发布了《雨夜小巷》");
+	}
+
 	/** Signed out nothing is asked and the page says there is no news; without the server it offers a retry, which loads them. */
 	@Test
 	public void signedOutOrServerDown() throws Exception {
